When the cache is empty, the settings screen leaves the cache label blank, and tapping the clean button does nothing at all. Users cannot tell whether the size is still loading, the feature is broken or there is simply nothing to clear. The screen should say plainly that there is no cache.

Each measurement ends in message 3. That handler copies `msg.obj` into `cleanInfoText` and re-enables the button. Its own comment notes that the string is empty when nothing is cached, because `formatSize` returns "" for zero or negative sizes. So an empty cache directory, or a missing or null one, leaves the label blank. The same happens straight after a successful clean, because message 2 starts a new measurement, and its message 3 then overwrites the "cleared" text with an empty string. In `onClick`, the clean-button branch has only two paths. One toasts while `isCalculating` is true. The other opens the confirm dialog when `cacheBytes > 0` and the button is enabled. With `cacheBytes` at 0 neither path runs, so the tap is silently ignored.

I keep `formatSize` as it is. It is public and static, so other code may rely on its empty-string result for zero. Instead, I handle the empty case where the text meets the view. In the message-3 handler I check `TextUtils.isEmpty` on the received string and show "暂无缓存" in that case; any other string goes in unchanged. In `onClick` I add an explicit branch between the calculating check and the confirm path. When `cacheBytes <= 0`, it shows a short toast through `StatisticsHelper.showToast`, which this branch already uses for the calculating message. I place it after the `isCalculating` check so a tap during a measurement still reports "正在计算大小" and not a stale zero.

Here are two examples. With no cache, `cacheBytes` is 0 and `obj` is "". Today the label is blank and a tap does nothing. Afterwards the label reads "暂无缓存" and a tap shows a toast that nothing needs cleaning. With 1536 bytes cached, `obj` is "1.50KB". The label and the tap behave exactly as before, and the confirm dialog still opens. After a clean, the label now ends on "暂无缓存" rather than going blank.

A test should pin three things. Message 3 with an empty `obj` sets the no-cache label. Message 3 with a non-empty `obj` sets that text as is. A clean tap with `cacheBytes` at 0 and `isCalculating` false shows the toast without opening the confirm dialog. The comment on `cacheBytes`, that clearing is offered only above zero, stays true.

@@ -133,8 +133,13 @@
                     break;
                 case 3:
                     // obj is the formatted size from calculateCacheSize; it is empty when nothing
-                    // is cached.
-                    cleanInfoText.setText((String) msg.obj);
+                    // is cached, and the label then says so instead of going blank.
+                    String sizeText = (String) msg.obj;
+                    if (TextUtils.isEmpty(sizeText)) {
+                        cleanInfoText.setText("暂无缓存");
+                    } else {
+                        cleanInfoText.setText(sizeText);
+                    }
                     isCalculating = false;
                     cleanButton.setEnabled(true);
                     break;
@@ -482,6 +487,9 @@
         } else if (v.equals(cleanButton)) {
             if (isCalculating) {
                 StatisticsHelper.showToast(this, "正在计算大小", Toast.LENGTH_SHORT);
+            } else if (cacheBytes <= 0) {
+                // Nothing was measured, so tell the user instead of ignoring the tap.
+                StatisticsHelper.showToast(this, "没有需要清理的缓存", Toast.LENGTH_SHORT);
             } else if (cacheBytes > 0 && cleanButton.isEnabled()) {
                 ConfirmDialogUtil.showConfirmDialog(SettingActivity.this, "确定清理本地的图片视频等缓存？", new OnClickListener() {
                     @Override
